After-image capture for UPDATE statements with a join works only when the parsed statement meta is a BaseConditionSqlMeta. Any other meta type makes the invoker fail with a ClassCastException while it builds the table name mark, so the after image is never taken. Such metas should be supported by marking the table with its bare name. A padded alias should also yield a clean "table alias" mark instead of one with extra spaces.

Today postInvokerImage builds a temporary SqlDataHolder and copies in the table meta, the affect values and the affected columns. It then sets a table name mark on a fresh BaseConditionSqlMeta. To get the alias it casts the original holder's base meta to BaseConditionSqlMeta without checking first. The cast is needed because getBaseSqlMeta evidently returns a wider type; otherwise the cast would be pointless. So the invoker quietly assumes the parser always produces a condition meta for an update join. If it ever produces another meta type, the cast throws a ClassCastException. The exception is not a SQLException, so it escapes the invoker's declared contract and the after image is lost. The alias is the only thing that needs the cast, so the failure comes entirely from a missing fallback.

What I want is for the mark to work for any meta. If the meta is a BaseConditionSqlMeta with a non-blank alias, the mark is "table alias". In every other case the mark is the bare table name. The alias check already falls back to the table name when StringUtils.isBlank(tableAlias) holds. A meta with no alias information fits that same fallback: without an alias the bare name is the only sensible mark. I also trim the alias before joining it. An alias that carries surrounding whitespace currently yields a double space, for example "orders  o". A trimmed alias yields "orders o", which matches what the existing comment promises.

I move the mark construction into a small private static helper that takes the original SqlDataHolder. Inlining an instanceof check and a nested ternary in postInvokerImage would bury the rule. The helper also lets me keep one comment on the call site that states all three outcomes. I pass the holder rather than the meta so I don't need to name the meta's declared type, which this class never references. The helper makes a single instanceof BaseConditionSqlMeta test and keeps the same cast style the file already uses. I considered catching ClassCastException around the cast, but that is clumsier and hides real type errors elsewhere in the expression. The class header comment also gains a sentence about the fallback so it stays accurate.

Two cases change nothing. A blank or null alias still gives the bare table name, because StringUtils.isBlank stays the test. A normal alias like "o" on table "orders" still gives "orders o". The temporary holder still receives only the table meta, the affect values, the affected columns and the mark, so the comment about nothing else being copied stays true. The factory keeps getting the same singleton through getSingleInstance, and neither the method signature nor its SQLException contract changes.

Two concrete examples show the difference. Take table "orders" with a meta that is not a BaseConditionSqlMeta. Today the cast throws before super.postInvokerImage is reached. With the change the mark is "orders" and the inherited after-image logic runs. Next take a BaseConditionSqlMeta with table "orders" and alias " o ". Today the mark is "orders  o " with a doubled space and a trailing space. With the change it is "orders o".

A test should pin down four cases: the aliased case ("orders o"), the blank-alias case ("orders"), the non-condition-meta case ("orders" with no exception), and the padded-alias case, where the alias is trimmed. The test can capture the holder passed to the super call, or read the mark from the temporary meta, depending on what the base class's test seams allow. That still has to be checked.

@@ -2,6 +2,7 @@
  * Changes after-image capture for UPDATE statements with a join: postInvokerImage builds a reduced
  * SqlDataHolder and hands it to the inherited postInvokerImage. All other invoke behaviour comes
  * from BaseStatementInvoker, and the class is used through one lazily created instance.
+ * The table name mark falls back to the bare table name when the parsed meta carries no alias.
  */
 package com.huawei.middleware.dtm.client.datasource.proxy.invoke.invoker.update;
 
@@ -39,14 +40,29 @@
 
         tmpSqlDataHolder.setBaseSqlMeta(new BaseConditionSqlMeta());
         tmpSqlDataHolder.getBaseSqlMeta().setAffectColumns(sqlDataHolder.getBaseSqlMeta().getAffectColumns());
-        String tableName = sqlDataHolder.getBaseSqlMeta().getTableName();
-        // The cast requires the parsed meta to be a BaseConditionSqlMeta; with table orders and
-        // alias o the mark becomes "orders o", and with a blank alias just "orders".
-        String tableAlias = ((BaseConditionSqlMeta)sqlDataHolder.getBaseSqlMeta()).getTableAlias();
-        tmpSqlDataHolder.getBaseSqlMeta().setTableNameMark(StringUtils.isBlank(tableAlias) ? tableName : tableName
-                + " " + tableAlias);
+        // With table orders and alias o the mark becomes "orders o"; with a blank alias, or with a
+        // parsed meta that is not a BaseConditionSqlMeta and so carries no alias, just "orders".
+        tmpSqlDataHolder.getBaseSqlMeta().setTableNameMark(buildTableNameMark(sqlDataHolder));
 
         return super.postInvokerImage(dtmConnection, statement, tmpSqlDataHolder, beforeImage);
+    }
+
+    /**
+     * Builds the table name mark for the after image: "table alias" when the parsed meta is a
+     * BaseConditionSqlMeta with a non-blank alias (surrounding whitespace trimmed), otherwise the
+     * bare table name.
+     */
+    private static String buildTableNameMark(SqlDataHolder sqlDataHolder) {
+        String tableName = sqlDataHolder.getBaseSqlMeta().getTableName();
+        if (!(sqlDataHolder.getBaseSqlMeta() instanceof BaseConditionSqlMeta)) {
+            // Metas without alias information are marked by the bare table name.
+            return tableName;
+        }
+        String tableAlias = ((BaseConditionSqlMeta)sqlDataHolder.getBaseSqlMeta()).getTableAlias();
+        if (StringUtils.isBlank(tableAlias)) {
+            return tableName;
+        }
+        return tableName + " " + tableAlias.trim();
     }
 
     private static class SingletonHolder {
